A run can only have its text replaced as a whole. Editors and the formatter work on rich content by cutting runs at a caret or selection, trimming them, and joining neighbours whose style matches. Today every caller does this by hand: clone the run, cast the result, take substrings and call setText on both pieces, and then decide for itself whether two runs may be joined. A run should support these operations itself: inserting and deleting text, cutting itself in two or taking a slice, and joining with a compatible run. Every piece must keep its type and style, and offsets outside the text must be rejected clearly.

TextRun holds one piece of text together with its style. The style is made up of a colour, a background, a font, a size, a url and a BitSet of flags, and there is also an int type. The only way to change the text is setText, which replaces it completely and turns null into the empty string. The class already has the parts that splitting and joining need. clone copies the run and gives the copy its own BitSet, and isSameStyle compares everything except type and text. Nothing puts these parts together. Anyone who wants to cut a run at an offset has to call clone, cast the Object, compute two substrings and call setText on each run. That is four steps, each with its own chance of an off-by-one error or an unchecked offset, and it is repeated wherever rich content gets edited.

Joining has the same problem. isSameStyle answers half of the question, "may these two runs become one?". The other half is the type, which only equals compares, and equals also compares the text, so it is the wrong test for neighbours. A caller has to remember to check both the type and the style, and then append the text. If it forgets the type check, it can merge runs that the formatter treats differently.

I want the run to own these operations. I also want a length accessor, because an offset cannot be validated against getText without taking the string out first. For editing in place there will be an insert at an offset and a delete over a half-open range. For cutting there will be a split at an offset, where this run keeps the head and a new run carrying the tail is returned, and a slice that leaves this run alone and returns a new run holding part of its text. For joining there will be a predicate that checks type and style, and a merge that appends the other run's text only when the predicate allows it. The merge reports whether it did anything.

Bounds handling sits in one private helper that checks a start and an end against the current text. A range is invalid if start is below zero, end is past the text length, or start is greater than end. A single offset is checked as the empty range from that offset to itself. On failure the helper throws StringIndexOutOfBoundsException with the range and the length in the message. That is the exception String.substring would throw anyway, so callers see the familiar type, but the message names the run's own length instead of an internal substring call. I want the check to come before any mutation, so that a bad offset never leaves a run half changed.

For split and the slice I build the new run from clone instead of a fresh TextRun with the fields copied across. clone already gives the copy its own flags BitSet, so setting bold on the tail cannot change the head. Going through clone also means that any field added to the class later is carried over automatically. The new run has its text field assigned directly. Both methods are synchronized on this and clone is synchronized too, so the calls nest on the same monitor without trouble.

For joining I considered taking other's lock as well and reading through its getters. equals and isSameStyle already read the other run's fields directly while holding only this run's lock, and taking both monitors in the order the caller passes them could deadlock if two threads merge a into b and b into a at the same time. So the predicate compares type the way equals does, other.type directly, and hands the style question to isSameStyle. The merge then appends other.text under this run's lock only. The other run is never changed. The caller decides whether to drop it from its list afterwards.

Because the predicate delegates the style comparison to isSameStyle instead of repeating it, the two can never give different answers. Whatever isSameStyle does, including its behaviour while RichContentFormatter.abortFlag is nonzero, the merge predicate does as well. I deliberately leave that flag logic alone. The predicate is also false for null and for the run itself. Merging a run into itself would double its text, and no sensible editing path needs that, so refusing is safer than surprising anyone.

Here is an example with a bold run whose text is "Hello world". Today, cutting it at 5 takes a clone, a cast, two substrings and two setText calls. With the new code, split(5) leaves this run as "Hello" and returns a bold run " world" of the same type, with its own flags. If the tail is then made italic, the head is still just bold. If instead split(12) is called, length() is 11, the check fails before anything changes, and the exception message reads "range [12, 12) outside text of length 11". The run still holds "Hello world".

For joining: if the head "Hello" and a bold " world" of the same type are merged, mergeWith returns true and the head now reads "Hello world". If the second run were italic, isSameStyle would compare the flag sets and find them different, canMergeWith would be false, mergeWith would return false, and both texts would stay as they were. If the types differ while the styles match, canMergeWith is still false, which is the check a caller using isSameStyle alone would miss.

insertText with a null or empty string is a no-op after the bounds check. That matches setText mapping null to "", and a null is never concatenated as the word "null". Inserting at length() appends, and inserting at 0 prepends. deleteText with start equal to end is a valid, empty deletion. deleteText(0, length()) empties the run but keeps its style, which is different from clearAttributes, and that difference is intended.

One edge case needs stating but not changing. hashCode is text.hashCode, so any in-place edit changes the hash of a run that is sitting in a hash-based collection. setText already has this effect, and the new operations do not make it worse. Editors keep runs in lists in any case. The style fields, the flags, the aliases further up and the existing equality and hashing all stay exactly as they are, so StateSnapshot, StyledToken and the formatter keep getting what they get today.

The class comment should say that runs can be edited, cut and joined while keeping their style. The comment on isSameStyle still describes that method correctly, but it should point to the merge predicate, which adds the type check on top. That way nobody assumes isSameStyle alone is the right test for joining.

Tests should cover several things. Splitting at 0 and at length() gives one empty piece and one full piece, each with the original type and style. Splitting keeps the flags independent between the two pieces. subRun leaves the source untouched. Negative offsets, offsets past the end, and ranges whose start is after their end all throw without changing the run. Merging succeeds only for the same type and the same style and never modifies the other run. A run refuses to merge with itself or with null.

@@ -5,6 +5,8 @@
 
 /**
  * A styled run of text; TokenState is the same run under the name RichContent uses.
+ * The text of a run can be edited in place, cut in two or joined with a
+ * neighbouring run of the same type and style, and every piece keeps the style.
  */
 public class TextRun implements Serializable, Cloneable {
    public static final int FLAG_OFFSET = 101;
@@ -24,6 +26,14 @@
       url = font = "";
    }
    
+   // Throws if start..end is not a valid range of the current text
+   private void checkRange(int start, int end) {
+      if(start < 0 || end > text.length() || start > end) {
+         throw new StringIndexOutOfBoundsException("range [" + start + ", " + end
+            + ") outside text of length " + text.length());
+      }
+   }
+   
    synchronized
    public int getColor() {
       return color;
@@ -102,6 +112,27 @@
    synchronized
    public void setText(String text) {
       this.text = text == null ? "" : text;
+   }
+   
+   synchronized
+   public int length() {
+      return text.length();
+   }
+   
+   // Inserts s at offset, keeping the run's type and style
+   synchronized
+   public void insertText(int offset, String s) {
+      checkRange(offset, offset);
+      if(s != null && s.length() > 0) {
+         text = text.substring(0, offset) + s + text.substring(offset);
+      }
+   }
+   
+   // Removes the characters from start (inclusive) to end (exclusive)
+   synchronized
+   public void deleteText(int start, int end) {
+      checkRange(start, end);
+      text = text.substring(0, start) + text.substring(end);
    }
    
    synchronized
@@ -223,7 +254,29 @@
       return copy;
    }
    
-   // Compares the style attributes only, ignoring type and text
+   // Cuts the run at offset: this run keeps the text before it and the
+   // returned run, with the same type and style, holds the rest
+   synchronized
+   public TextRun split(int offset) {
+      checkRange(offset, offset);
+      TextRun tail = (TextRun)clone();
+      tail.text = text.substring(offset);
+      text = text.substring(0, offset);
+      return tail;
+   }
+   
+   // Returns a new run with the same type and style holding the text from
+   // start (inclusive) to end (exclusive); this run is left unchanged
+   synchronized
+   public TextRun subRun(int start, int end) {
+      checkRange(start, end);
+      TextRun part = (TextRun)clone();
+      part.text = text.substring(start, end);
+      return part;
+   }
+   
+   // Compares the style attributes only, ignoring type and text;
+   // canMergeWith adds the type check on top of this
    synchronized
    public boolean isSameStyle(Object obj) {
       int b = RichContentFormatter.abortFlag;
@@ -241,6 +294,24 @@
       return b != 0;
    }
    
+   // Tells whether other can be appended to this run without changing how
+   // either piece looks: same type and same style, never itself
+   synchronized
+   public boolean canMergeWith(TextRun other) {
+      return other != null && other != this && type == other.type && isSameStyle(other);
+   }
+   
+   // Appends the text of other to this run if canMergeWith allows it;
+   // other itself is not modified. Returns whether the texts were joined.
+   synchronized
+   public boolean mergeWith(TextRun other) {
+      if(!canMergeWith(other)) {
+         return false;
+      }
+      text = text + other.text;
+      return true;
+   }
+   
    synchronized
    public boolean equals(Object obj) {
       int b = RichContentFormatter.abortFlag;
